An image message carries its width and height only as text, so any screen that wants to reserve room for the picture before it loads has to parse, validate and scale that text itself. A size sent as JSON null even arrives as the word "null". Let the message report its size in pixels, say when the size is unknown, and give the room to reserve inside a given box with a minimum side, proportions kept. Let senders supply numeric sizes along with a thumbnail. A null width or height should count as missing. Existing calls, accessors and the message format stay as they are.

The message keeps width and height as strings, and the only things it offers for them are plain accessors: getWidth hands back the stored string and setWidth stores whatever it is given. That is fine for transport, but the reason an image message carries a size at all is that a conversation can lay out the bubble before the picture arrives. Today the class stops one step short of that. Whoever draws the bubble has to turn text into numbers, decide what to do when the text is useless, and work out the scaling.

The text can be useless in several ways. The byte[] constructor treats the keys as optional, so either side can be null. Its getString call coerces non-string values, so a sender that writes a fractional number yields something like "640.0", which Integer.parseInt rejects. An empty string or an arbitrary word is also possible, because nothing on the way in checks the content.

One case is worse than missing. The constructor asks has("width") before reading, and has answers true for a key whose value is JSON null. On Android, getString then coerces that null into the four-letter text "null". With {"width":null,"height":480} the present lines leave width as "null" and height as "480", so a check for an empty string passes and a parse throws. The message has also turned an absent value into one that looks present.

I fix that at the point of reading by testing isNull instead of has. isNull is true both for an absent key and for an explicit null, so the negated test covers the old check and the new case in one call. The same payload then leaves width as null, while height is still "480". A caller of getWidth does notice this, since it now gets null where it got the word, but that is exactly what it already gets when the key is left out. I limit this to the two size keys. The thumbnail lines just above keep their present check, since widening it is a separate question.

For the numbers I add getPixelWidth and getPixelHeight beside the string accessors rather than changing the type of the fields. Changing getWidth to return an int would break callers that rightly treat it as a string, and the fields also feed the JSON and the parcel. The program registers this class as a message type and checks for it in the topped message screen, so the existing surface has to hold still. Deriving the numbers on each call also means no extra state that could drift from the strings after a setter runs.

Parsing goes through Double.parseDouble rather than Integer.parseInt, because a coerced "640.0" is a perfectly good width. The result is accepted only between 1 and Integer.MAX_VALUE and is then rounded. Writing the test as an acceptance range matters: NaN, which parseDouble happily returns for the text "NaN", fails both comparisons and falls through to unknown. Zero, negatives, infinity and plain words all end in the same place. So "640.0" gives 640, while "0", "-5" and "null" give the unknown value.

Unknown is a public constant equal to 0. Zero is never a real picture side, so it cannot collide with a valid answer, and a caller that forgets to check at least gets a harmless number rather than an exception in the middle of binding a list row. hasPixelSize asks the question that layout really cares about, which is whether both sides are known. One side alone says nothing about proportions.

The main piece is getDisplaySize, which takes the box and the smallest side the caller will accept. It takes the smaller of the two ratios between box and picture, so both sides fit, and caps that factor at 1 so that a small picture is not blown up merely to fill the box. A picture of 4000 by 3000 in a 600 by 600 box gets a factor of 0.15 and therefore 600 by 450. Under the present lines the same message can only offer the texts "4000" and "3000".

Very long strips need the minimum side. A 100 by 10000 screenshot in that same box gets a factor of 0.06, which makes it 6 pixels wide, too thin to see or tap. With a minimum of 80 the answer becomes 80 by 600. The proportions no longer match the picture there, so the view should crop to fill instead of stretching, and I say so in the method comment. The same rule raises a 10 by 10 icon to 80 by 80, which is the one way a picture can be enlarged.

When the size is unknown I return a square on the shorter side of the box instead of null. A row needs some placeholder anyway, and a null would push the same decision back to every screen. Callers who want a different placeholder can consult hasPixelSize first. A box without positive sides, a negative minimum, or a minimum larger than the box's shorter side is a programming mistake rather than bad message data, so that throws IllegalArgumentException. Because the minimum is bounded this way, raising a side to it can never push the result out of the box.

I return android.graphics.Point because it is already the platform's usual pair of ints and needs only an import. A dedicated size class would be one more type for two numbers, and an int array would leave the reader guessing which element is which.

On the sending side, code that has just decoded a bitmap holds ints, so I add setPixelSize and an obtain overload that takes the image URI, a thumbnail URI and the two numbers. The numbers are stored as decimal strings, so encode writes the same kind of value under the same keys. If either number is not positive, both strings become null, and since only non-empty values are encoded the keys are simply left out. Clearing both avoids sending half a size. The overload differs from the existing obtain in its number of parameters, so no current call can become ambiguous, and a null thumbnail becomes the empty string that the field starts with.

Neither the JSON keys nor the parcel order needs to move. The parcel carries the same seven values, and the numeric accessors work from whatever strings come back out of it. The one difference in the bytes is indirect: a message decoded with a null width and then encoded again no longer sends the word "null". The constructor comment needs a sentence about null sizes, and the header should mention the numeric view.

Tests should pin the decoding first: an absent width and a null width both leave getWidth null, and a numeric 640 still gives "640". Then come the parser's edges, with "640.0", "0", "NaN" and a word. For layout I would fix the 600 by 450 and 80 by 600 results, a small picture left at its own size with a minimum of 0, the square for an unknown size, and the exception for a minimum larger than the box. Finally, building a message from ints, encoding it and decoding it again should give back the same two numbers.

@@ -2,10 +2,13 @@
  * Defines a Rong image message body whose own fields are all strings: full image URI, thumbnail
  * URI, width, height and text, alongside the inherited extra and sender info. encode writes the
  * non-empty values as one UTF-8 JSON object, and the byte[] constructor reads those keys back. The
- * Parcel constructor and writeToParcel carry the same seven values in a fixed order.
+ * Parcel constructor and writeToParcel carry the same seven values in a fixed order. Width and
+ * height stay strings in both forms; the pixel methods only derive numbers from them, so that a
+ * view can reserve room for the picture before it is loaded.
  */
 package tv.telnevia.vs.im.message;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 @MessageTag(value = "MK:DSImgMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MKImageMessage extends MessageContent {
     private final String TAG = MKImageMessage.class.getSimpleName();
+    /**
+     * Reported by getPixelWidth and getPixelHeight when the message carries no usable value.
+     */
+    public static final int SIZE_UNKNOWN = 0;
     /**
      * Both URIs start as empty strings, while width and height start as null.
      */
@@ -58,8 +65,24 @@
     }
 
     /**
+     * Builds a message from a size in pixels and a thumbnail that is already at hand. The numbers
+     * are stored as decimal strings, and are left out unless both are positive. A missing
+     * thumbnail may be passed as null or "".
+     */
+    public static MKImageMessage obtain(String imageUri, String thumbUri, int width, int height) {
+        MKImageMessage imageMessage = new MKImageMessage();
+
+        imageMessage.setImageUri(imageUri);
+        imageMessage.setThumbUri(thumbUri == null ? "" : thumbUri);
+        imageMessage.setPixelSize(width, height);
+
+        return imageMessage;
+    }
+
+    /**
      * Every key is optional; for example, a payload without "thumbUri" leaves it as "". getString
-     * coerces non-string values, so {"width":640} stores "640". Mention info is not read here.
+     * coerces non-string values, so {"width":640} stores "640". A null width or height counts as
+     * missing. Mention info is not read here.
      */
     public MKImageMessage(byte[] data) {
         String jsonStr = null;
@@ -89,11 +112,13 @@
                 setThumbUri(jsonObj.getString("thumbUri"));
             }
 
-            if (jsonObj.has("width")) {
+            // isNull is true for an absent key as well as for a JSON null, which getString would
+            // turn into the text "null".
+            if (!jsonObj.isNull("width")) {
                 setWidth(jsonObj.getString("width"));
             }
 
-            if (jsonObj.has("height")) {
+            if (!jsonObj.isNull("height")) {
                 setHeight(jsonObj.getString("height"));
             }
 
@@ -226,6 +251,90 @@
         return width;
     }
 
+    /**
+     * Width as a whole number of pixels, or SIZE_UNKNOWN when the string holds no usable size.
+     */
+    public int getPixelWidth() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Height as a whole number of pixels, under the same rules as getPixelWidth.
+     */
+    public int getPixelHeight() {
+        return parsePixels(height);
+    }
+
+    /**
+     * True only when both sides are known, since one side alone gives no proportions.
+     */
+    public boolean hasPixelSize() {
+        return getPixelWidth() != SIZE_UNKNOWN && getPixelHeight() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Room to reserve for the picture inside a box of maxWidth by maxHeight. The picture is shrunk
+     * to fit with its proportions kept; for example, 4000x3000 in a 600x600 box gives 600x450.
+     *
+     * No side gets shorter than minSide. A long strip, or a picture smaller than minSide, then
+     * loses its exact proportions, so the view should crop to fill instead of stretching.
+     *
+     * A picture of unknown size gets a square on the shorter side of the box.
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        int shortSide = Math.min(maxWidth, maxHeight);
+        if (shortSide <= 0 || minSide < 0 || minSide > shortSide) {
+            throw new IllegalArgumentException("Box " + maxWidth + "x" + maxHeight
+                    + " does not allow a minimum side of " + minSide);
+        }
+
+        if (!hasPixelSize()) {
+            return new Point(shortSide, shortSide);
+        }
+
+        int pixelWidth = getPixelWidth();
+        int pixelHeight = getPixelHeight();
+
+        // The smaller ratio makes both sides fit. The cap at 1 keeps a small picture from being
+        // enlarged just to fill the box.
+        double scale = Math.min((double) maxWidth / pixelWidth, (double) maxHeight / pixelHeight);
+        scale = Math.min(scale, 1);
+
+        return new Point(scaleSide(pixelWidth, scale, minSide),
+                scaleSide(pixelHeight, scale, minSide));
+    }
+
+    /**
+     * Scales one side, keeping it at minSide or more and never below one pixel.
+     */
+    private static int scaleSide(int pixels, double scale, int minSide) {
+        int scaled = (int) Math.round(pixels * scale);
+        return Math.max(scaled, Math.max(minSide, 1));
+    }
+
+    /**
+     * Reads a size string. Fractions such as "640.0" are accepted and rounded, because senders may
+     * write the size as any JSON number.
+     */
+    private static int parsePixels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SIZE_UNKNOWN;
+        }
+
+        double pixels;
+        try {
+            pixels = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+
+        // NaN fails both comparisons, so it ends up as unknown too.
+        if (pixels >= 1 && pixels <= Integer.MAX_VALUE) {
+            return (int) Math.round(pixels);
+        }
+        return SIZE_UNKNOWN;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -245,4 +354,15 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Stores a size in pixels as decimal strings. Unless both numbers are positive, width and
+     * height both become null, so encode omits the two keys.
+     */
+    public void setPixelSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+
+        setWidth(known ? String.valueOf(width) : null);
+        setHeight(known ? String.valueOf(height) : null);
+    }
 }
